NotificationSMS carries the text of an outgoing SMS, but nothing tells a caller how that text will be billed and delivered. A message containing characters outside the GSM alphabet, such as an emoji or Cyrillic text, silently falls back to Unicode with a much lower length limit. A long message turns into several concatenated parts. Today callers cannot know in advance how long a message is as the network counts it, or how many parts it will cost. The value object should answer both questions from its own message text without changing what is sent.

Today the class is a plain holder of nine strings. The single send reads only smsNumber and smsMsg. The multi send also copies concat, idMsg, idAck, dPort and sPort, writing an empty string for any that are null. Nothing in the class looks at what smsMsg contains. Yet its content decides two things the caller cares about: which encoding the message uses and how many SMS parts it becomes. The smsConcat field exists because long messages need concatenation, but a caller has no way to tell whether a given text needs it.

The rules follow the GSM 03.38 scheme that carriers apply. If every character belongs to the basic GSM alphabet or its extension table, the text goes out in 7-bit septets. It fits 160 septets in one SMS and 153 per part when concatenated, because the concatenation header eats the rest. Characters in the extension table, such as the euro sign, braces, brackets, backslash, tilde, caret, pipe and form feed, cost two septets because they are sent as an escape plus a code. If any single character falls outside both tables, the whole message switches to UCS-2. Then the limits are 70 code units for one SMS and 67 per part. The count is in UTF-16 code units, so an emoji written as a surrogate pair costs two.

I want these answers to live in the value object, because they depend only on smsMsg and because the class is what every caller already builds. I add three public methods. fitsGsmAlphabet tells whether the text stays in GSM encoding. countSmsCharacters gives the length as the network counts it. countSmsSegments gives the number of parts. I avoid getX names on purpose. A later bean serializer or mapper should not pick these up as properties next to the nine real fields, and the existing getters and setters keep their exact meaning. The constructors, the toString text and the fields themselves stay as they are. Every call in the program that builds this object with two or nine arguments keeps compiling and sending the same JSON.

The alphabets go into two private static strings, one for the basic table and one for the extension table. A small private helper, gsmCost, returns 1, 2 or 0 for a character. Zero means the character is not in GSM, and that single answer drives both the encoding decision and the septet count. The escape character itself is left out of the basic string on purpose, so a literal escape in the text counts as non-GSM rather than as an ordinary character. I write non-ASCII entries as \u escapes, so the tables do not depend on the encoding the source is compiled with. The four limits become named constants.

For the segment count, a plain ceiling of length divided by the part limit is the obvious choice. But it is wrong at part boundaries. An extension character's escape and code cannot be split across two parts, and neither can the two halves of a surrogate pair. When such a pair would straddle a boundary it moves whole into the next part, and that can cost one extra part. So countSmsSegments first checks whether the whole count fits the single-message limit and returns 1 if so. Otherwise it packs the characters one by one into parts of the part limit. When the next character's cost would overflow the current part, a new part starts. In GSM mode the index always advances by one char and the cost is the septet cost. In Unicode mode a valid surrogate pair advances by two and costs two.

Take "Hola, señor". Under the present code nothing can be asked of it. Under the new code fitsGsmAlphabet returns true, because ñ is in the basic table. countSmsCharacters returns 11 and countSmsSegments returns 1. "Precio 10€" counts nine basic septets plus two for the euro, so 11 septets and one part. A 161-character ASCII text exceeds 160, so the packing gives 153 plus 8, which is 2 parts.

The boundary case shows why I pack instead of dividing. Take 152 ASCII letters, then a euro sign, then 152 more letters. That totals 306 septets, and 306 divided by 153 rounds up to 2. The packing puts 152 septets in the first part. The euro would bring it to 154, so it opens the second part with 2 used. The next 151 letters fill that part to 153, and the last letter opens a third. countSmsSegments returns 3, which is what a carrier would bill.

For Unicode, "Hola 😀" contains a character outside both tables. fitsGsmAlphabet returns false, and countSmsCharacters returns the String length, which is 7. That is five chars plus two for the surrogate pair, so it is one part. Seventy-one CJK characters exceed 70, so the packing gives 67 plus 4, which is two parts.

For edge cases, a null smsMsg is legal today, since the two-argument constructor accepts it and the multi send skips such entries. So the new methods must not throw on it. For null, fitsGsmAlphabet returns true, countSmsCharacters returns 0 and countSmsSegments returns 0, because there is nothing to send. An empty string is different: it still goes out as one SMS, so it counts 0 characters but 1 segment. A lone high surrogate with no low half following it is counted as a single unit. That matches what String.length reports and keeps the loop from reading past the end. Line breaks are in the basic table, so multi-line GSM text stays GSM.

I do not interpret smsConcat. It stays a raw string passed through as concat, exactly as the multi send does today. The new methods only tell the caller whether the text would need concatenation, and the caller decides what to put in that field. Changing the field's type or deriving it automatically would alter the request body that the SMS provider already relies on. The class header comment and a short comment on smsConcat gain a sentence that points to the new counting. Every other existing comment stays true.

Nothing else has to change. The service classes never call the new methods, and they probably should not start filling smsConcat on their own without a separate decision.

A test should pin down the GSM/Unicode switch on a single foreign character, and the double cost of extension characters. It should cover the exact limits: 160 septets give one part and 161 give two, while 70 code units give one part and 71 give two. It should cover the straddling euro case that yields 3, the surrogate-pair cost of two, and the null versus empty distinction of 0 and 1 segments.

@@ -3,6 +3,9 @@
  * smsNumber and smsMsg and puts the number into a one-item destination array.
  * sendMultiNotificationSms also copies concat, idMsg, idAck, dPort and sPort into each message
  * object, writing an empty string for any of them that is null.
+ * The class can also tell, from smsMsg alone, whether the text stays in the GSM 03.38 alphabet,
+ * how long it is as the network counts it and how many SMS parts it needs. None of this changes
+ * what the sends put into the request.
  */
 package mx.com.cyberio.notificaciones.mail.vo;
 
@@ -10,6 +13,9 @@
 	
 	private String smsMsg;
 	private String smsNumber;
+	/**
+	 * Passed through unchanged as concat; countSmsSegments() tells whether the text needs concatenation.
+	 */
 	private String smsConcat;
 	private String smsSenderId;
 	private String smsAck;
@@ -23,6 +29,19 @@
 	 * Sent as id_msg in the multi-message body; null becomes an empty string there.
 	 */
 	private String smsIdMsg;
+
+	/** GSM 03.38 basic alphabet; each character costs one septet. */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/** GSM 03.38 extension table; each character costs two septets (escape plus code). */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
 	
 	
 	
@@ -64,6 +83,75 @@
 	public void setSmsMsg(String smsMsg) {
 		this.smsMsg = smsMsg;
 	}
+
+	/**
+	 * Tells whether every character of smsMsg belongs to the GSM 03.38 alphabet. A null message
+	 * counts as encodable.
+	 */
+	public boolean fitsGsmAlphabet() {
+		if (smsMsg == null) {
+			return true;
+		}
+		for (int i = 0; i < smsMsg.length(); i++) {
+			if (gsmCost(smsMsg.charAt(i)) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of smsMsg as the network counts it: septets when the text fits the GSM alphabet
+	 * (extension characters count two), UTF-16 code units otherwise. A null message counts zero.
+	 */
+	public int countSmsCharacters() {
+		if (smsMsg == null) {
+			return 0;
+		}
+		if (!fitsGsmAlphabet()) {
+			return smsMsg.length();
+		}
+		int total = 0;
+		for (int i = 0; i < smsMsg.length(); i++) {
+			total += gsmCost(smsMsg.charAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of SMS parts smsMsg needs: zero for a null message, one when it fits a single SMS,
+	 * otherwise the concatenated parts, never splitting an extension character or a surrogate pair.
+	 */
+	public int countSmsSegments() {
+		if (smsMsg == null) {
+			return 0;
+		}
+		boolean gsm = fitsGsmAlphabet();
+		if (countSmsCharacters() <= (gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT)) {
+			return 1;
+		}
+		int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+		int segments = 1;
+		int used = 0;
+		int i = 0;
+		while (i < smsMsg.length()) {
+			char c = smsMsg.charAt(i);
+			int step = 1;
+			int cost = gsm ? gsmCost(c) : 1;
+			if (!gsm && Character.isHighSurrogate(c) && i + 1 < smsMsg.length()
+					&& Character.isLowSurrogate(smsMsg.charAt(i + 1))) {
+				step = 2;
+				cost = 2;
+			}
+			if (used + cost > partLimit) {
+				segments++;
+				used = 0;
+			}
+			used += cost;
+			i += step;
+		}
+		return segments;
+	}
 	public String getSmsNumber() {
 		return smsNumber;
 	}
@@ -120,4 +208,18 @@
 				+ smsDPort + ", smsSPort=" + smsSPort + ", smsIdMsg=" + smsIdMsg + "]";
 	}
 
+	/**
+	 * Septets a character costs in GSM 03.38: one for the basic alphabet, two for the extension
+	 * table, zero when the character cannot be sent in GSM at all.
+	 */
+	private static int gsmCost(char c) {
+		if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+			return 1;
+		}
+		if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+			return 2;
+		}
+		return 0;
+	}
+
 }
